The calendar pager can only be moved by the user swiping or by jumping straight to a date. Screens that want previous/next arrows have no way to turn exactly one page, or to know whether a page exists in either direction. Add one-page turns both ways. They should animate, reach the owner just like a swipe, and report when the edge of the date range stops them.

Today the pager moves in only two ways. The user swipes, and the `SimpleOnPageChangeListener` reports that to the owner through `onPageFlipped`. Or code calls `showDate`, which works out an offset from `pivotDate`, clamps the position into the adapter's range and jumps there without animation. It sets `settingPage` so that the owner is not told. Nothing turns a single page the way a swipe does, so arrow buttons next to the calendar would have to rebuild that from `getCurrentItem` and the adapter. They cannot do that well, because `pagerAdapter` is private.

I want a page turned from code to behave exactly like a swipe. So I call `setCurrentItem(position, true)` and leave `settingPage` false. ViewPager fires `onPageSelected` synchronously from inside `setCurrentItem`, including on a smooth scroll. The existing listener therefore calls `owner.onPageFlipped(this, getPageDate(position))`, and the owner updates its selection the same way it does after a swipe. I do not route this through `showDate`. That method is built for quiet jumps and would hide the turn from the owner. It also works from a date, while an arrow works from the current position. Clamping, as `showDate` does, is also wrong here. At the edge, a turn that silently stays put should say so, so I return false instead of moving.

I add `toNextPage` and `toPreviousPage` as thin wrappers over one private `turnPages(int)`. I also add `hasNextPage` and `hasPreviousPage` so a screen can enable or disable its arrows. All four are public, like the other methods that pages and outside code use. Before `setup` there is no adapter. In that case every one of them reports false and nothing moves, which matches the early return `showDate` already has. The class comment says taps and flips go back to the owner. I extend it to say that page turns asked for from code are reported the same way.

Some examples. Take a month pager whose adapter has 12 pages, currently on position 5, with `getCurrentPosition()` at 5 for the pivot. `toNextPage` moves to 6 with animation and returns true. The owner receives `pivotDate.plusMonths(1)`. From position 11, `toNextPage` returns false, the page stays and the owner hears nothing. `hasNextPage` is false there, because 11 is not below 12 − 1. In week mode, a turn back from position 5 reaches `pivotDate.plusDays(-7)` at the owner.

A test should check several things. The owner must receive exactly one `onPageFlipped` per successful turn, with the page date that `getPageDate` gives. Turns at position 0 and at the last position must return false and must not call the owner. All four methods must return false before `setup`. Existing callers do not change: `showDate`, `setup` and `refreshPages` are untouched, so the owner's current calls behave as they do now.

@@ -17,6 +17,7 @@
 /**
  * Pager of calendar pages, one month or one week per page, over the owner's date range. The
  * pages draw with the owner's day drawer and selection; taps and page flips go back to the owner.
+ * Page turns asked for from code (previous/next arrows) animate and are reported like flips.
  */
 public class BaseCalendar extends ViewPager {
 
@@ -84,6 +85,39 @@
         refreshPages();
     }
 
+    /** Turns one page forward as a flip would; false when already on the last page. */
+    public boolean toNextPage() {
+        return turnPages(1);
+    }
+
+    /** Turns one page back as a flip would; false when already on the first page. */
+    public boolean toPreviousPage() {
+        return turnPages(-1);
+    }
+
+    /** Whether a page lies after the one showing now. */
+    public boolean hasNextPage() {
+        return pagerAdapter != null && getCurrentItem() < pagerAdapter.getCount() - 1;
+    }
+
+    /** Whether a page lies before the one showing now. */
+    public boolean hasPreviousPage() {
+        return pagerAdapter != null && getCurrentItem() > 0;
+    }
+
+    /** Scrolls by pages and leaves the flip to be reported to the owner. */
+    private boolean turnPages(int pages) {
+        if (pagerAdapter == null) {
+            return false;
+        }
+        int position = getCurrentItem() + pages;
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return false;
+        }
+        setCurrentItem(position, true);
+        return true;
+    }
+
     void refreshPages() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
